The object cache only honours expiry when it is opened. Within a session, getEntry keeps serving a row long after its lifetime has passed, and an expired row is never queued for a fresh copy. If a row disappears while its key is still indexed, getEntry returns null without queueing the key, and storeEntries then updates nothing and drops the new data. A later reply with a lifetime of 10 seconds or less also leaves an older long-lived row in place.

Expiry should hold for the whole session. An expired, vanished or superseded entry should be treated as a miss and requested again.

Right now expiry is checked in exactly one place. The scan in open compares each row's cacheTime with the current time, deletes the rows that have passed it and indexes the rest in keyToId. After that nothing looks at cacheTime again. getEntry even reads the column from the row, but it never uses the value. So a row stored at time T with a 60-second lifetime gets cacheTime T+60000, and a getEntry at T+120000 in the same session still returns it as a full CacheEntry. The session can be long, since the cache stays open from LiveChat's start to its close. In that time an animation or other object can go stale by hours, and nothing ever asks the server for a fresh copy.

There is a second weakness, and it is worse than staleness. getEntry trusts keyToId completely. If an index entry points to a row that no longer exists, the query returns no rows and the loop never runs. result stays null and no exception is thrown, so the catch that would queue the key never fires. The caller gets null, the same as a miss, but the key is never queued, so drainPendingKeys never requests it. That key is stuck for the rest of the session. storeEntries makes the same assumption. When keyId is non-null it only ever updates. If update changes no rows, id stays 0, the index still points at the dead row and the fresh body is not stored anywhere. Today this can happen if open's scan deletes a row whose key was already in keyToId, because open deletes without touching the index. Once expiry is enforced during the session it becomes the normal case, so the two fixes have to come together.

I want the cache to treat "expired", "gone" and "superseded" all as a miss. A miss means the key leaves keyToId, its row is deleted if it is still there, and the extracted key is queued so a later drain asks for it again.

In getEntry I check cacheTime inside the read loop. An expired row clears result and is skipped, so it is never built into a CacheEntry. After the loop, a null result covers both cases: the row was expired, or no row came back at all. In both cases I delete the row by its id, remove the index entry and call addPendingKey. addPendingKey already skips keys that are queued, so repeated misses still queue the key only once. The inline comment about several rows and the last one winning still holds in spirit. It now says the last row decides, because an expired last row leaves null.

The deletion and unindexing belong in one small private method, dropEntry, because getEntry, open and the new sweep all need it. It removes the key from keyToId only while the key still maps to that same id. That guard matters. A key can be stored again under a new id between the read and the drop, and I must not throw away the newer index entry. The method also swallows database failures. A row that could not be deleted stays expired on disk, and the next sweep or the next open removes it. A null md5 from a damaged row must not reach Hashtable.get, so the method checks for that.

Checking only on read keeps serving correct, but expired rows that are never read again would stay in the table until the next open. For that I add a sweep, purgeExpired. It queries the rows whose cacheTime is below the current time and passes each one to dropEntry. getEntry calls it through a time gate, at most once every purgeInterval milliseconds, which I set to 60000, measured from lastPurgeTime. I put the trigger in getEntry rather than in drainPendingKeys because getEntry already works with rows. drainPendingKeys is only about the key queue, and its 20-second gate with the dirty flag should stay about that. The sweep returns early when database is null or closed. It also sets lastPurgeTime before doing so, so a cache that was never opened does not retry on every call.

In open I keep the existing scan and its error handling. The first change there is that the delete goes through dropEntry, so a key already indexed from earlier gets unindexed too. After a clean scan I set lastPurgeTime, because that scan is already a full sweep and there is no point repeating it on the first getEntry. The existing comment explaining that cacheTime is an absolute expiry in milliseconds stays correct.

storeEntries moves its save into a private method, saveRow. It reads keyToId at call time and tries the update. If update changed rows, it returns the old id. If not, it drops the stale index entry and inserts. The retry after reopenDatabase calls the same method. This also fixes a subtle problem: the retry now sees the index as the first attempt left it, instead of an old keyId captured before the try. The where clause takes the "_id = " + id form that the first attempt already used. The retry used the parameterised form before, but both select the same row. The existing id > 0 check still keeps an insert's -1 out of the index. The comment that said "the index is left unchanged" when no row matched becomes false, so it is replaced.

The short-lived case is the other gap in storeEntries. An entry with a lifetime of 10 seconds or less is never persisted. That is deliberate and stays that way. But if the same key already has a persisted row from an earlier long-lived reply, that row keeps being served until its own expiry, even though the server has sent newer data. I add an else branch that drops the persisted row for that key. The sprite handling below still runs for short-lived entries, as its comment says. For type 1 with a lifetime of 0, updateFromBytes already gets 0 and drops the sprite, so deleting the row now agrees with what the sprite side does.

Take an example. storeEntries("$a$=1=3600=0=0=~1") inserts a row and indexes $a$. Then storeEntries("$a$=1=5=0=0=~2") arrives. Today the 3600-second row survives, and getEntry("$a$") keeps returning body ~1 for up to an hour. With the change, the second call deletes the row and unindexes $a$. The next getEntry("$a$") returns null and queues "$a$", and the next drain, which goes out at once because dirty is set, contains "$a$". Now a second example. The index holds $b$ pointing to id 7, but row 7 is gone. Today getEntry("$b$") returns null and queues nothing, and a later storeEntries for $b$ updates zero rows and stores nothing. With the change, getEntry unindexes $b$ and queues it, and the reply is inserted as a new row under a new id.

Existing callers should keep working. The connection test stores a 3600-second entry and then expects getEntry to find it, and nothing here touches an unexpired row. The cache test that reads a stale key and expects null still gets null. The cache test that expects exactly one row after mixing an old and a fresh insert should still see one, because the sweep deletes only expired rows. Those tests clear keyToId between runs. That interacts cleanly with dropEntry's check that the key still maps to the id.

A test for the new behaviour should store an entry with a lifetime above 10 seconds and then set its cacheTime in the past directly in the database. getEntry should then return null, the row count should drop to zero and drainPendingKeys should return the key. A second test should put a dangling id into keyToId and check that getEntry queues the key and that a following storeEntries makes getEntry return a non-null entry. A third should store a long-lived entry, then a short-lived one for the same key, and expect the row to be gone.

I also update the class comment so it describes read-time expiry and the sweep, and the keyToId comment, which claimed the index only ever gains entries.

@@ -2,7 +2,10 @@
  * Keeps a persistent SQLite cache of keyed objects, with an in-memory index from key to row id and
  * a queue of keys that still need fetching. open must run first: it builds the helper and
  * connection, deletes expired rows and fills keyToId. getEntry reads a row through that index and
- * queues the key on a miss. drainPendingKeys hands the queued keys out as a comma list, and
+ * queues the key on a miss; a row that has expired or vanished since counts as a miss and leaves
+ * the index, and getEntry also sweeps out all expired rows at most once per purgeInterval. A reply
+ * with a lifetime of 10 seconds or less deletes any row still kept for its key. drainPendingKeys
+ * hands the queued keys out as a comma list, and
  * storeEntries parses the reply, saves long-lived entries, dequeues their keys and passes type 1
  * and type 2 entries on to the sprite code. All of this state is static and shared.
  */
@@ -22,10 +25,16 @@
 public class ObjectCache {
 	
 	/**
-	 * Maps a key to its integer _id in md5objects; it holds only rows still unexpired at open and
-	 * rows written by storeEntries.
+	 * Maps a key to its integer _id in md5objects; it is filled from the rows still unexpired at
+	 * open and by storeEntries, and a key leaves it once its row is found expired or gone.
 	 */
 	static Hashtable keyToId = new Hashtable(100);
+	/**
+	 * Time of the last sweep for expired rows; getEntry starts a new sweep once purgeInterval
+	 * milliseconds have passed since then, and a clean scan in open counts as one.
+	 */
+	static long lastPurgeTime;
+	static long purgeInterval = 60000;
 	/**
 	 * Extracted keys waiting for a reply; a key leaves only when storeEntries receives it, so
 	 * drainPendingKeys can return the same key again.
@@ -51,13 +60,15 @@
 	static ObjectCache instance = null;
 
 	/**
-	 * Returns null on a miss or a failed read, and in both cases queues the key so a later drain
-	 * requests it. The lookup uses the argument as given, while the queue holds the extracted
+	 * Returns null on a miss, an expired or missing row, or a failed read, and in all these cases
+	 * queues the key so a later drain requests it. An expired or missing row also takes the key out
+	 * of keyToId. The lookup uses the argument as given, while the queue holds the extracted
 	 * form.
 	 */
 	public static CacheEntry getEntry(String md5) {
 		CacheEntry result = null;
 		Cursor cursor = null;
+		purgeExpiredIfDue();
 		Integer keyId = (Integer)keyToId.get(md5);
 		if (keyId == null) {
 			addPendingKey(md5);
@@ -65,7 +76,7 @@
 			try {
 				String[] columns = new String [] {"_id", "md5", "cacheTime", "type", "parameter1", "parameter2", "dataSize", "body"};
 				// _id is the row key, so at most one row is expected; if several came back, the
-				// last one would win.
+				// last one would decide.
 				cursor = database.query("md5objects", columns, "_id = " + keyId.intValue(), null, null, null, null);
 				long _id;
 				String _md5;
@@ -79,6 +90,11 @@
 					_id = cursor.getInt(cursor.getColumnIndex("_id"));
 					_md5 = cursor.getString(cursor.getColumnIndex("md5"));
 					cacheTime = cursor.getLong(cursor.getColumnIndex("cacheTime"));
+					if (cacheTime < System.currentTimeMillis()) {
+						// The row has expired since open, so it is not served.
+						result = null;
+						continue;
+					}
 					type = cursor.getInt(cursor.getColumnIndex("type"));
 					parameter1 = cursor.getString(cursor.getColumnIndex("parameter1"));
 					parameter2 = cursor.getString(cursor.getColumnIndex("parameter2"));
@@ -91,6 +107,12 @@
 					result.setBody(body);
 				}
 				cursor.close();
+				if (result == null) {
+					// No live row came back: it has expired or is gone, so it is deleted, the
+					// key leaves keyToId and is queued like a miss.
+					dropEntry(md5, keyId.intValue());
+					addPendingKey(md5);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (cursor != null) {
@@ -131,12 +153,14 @@
 					// a row stored at time T with a 60-second lifetime is deleted here once
 					// T+60000 has passed.
 					if (cacheTime < System.currentTimeMillis()) {
-						database.delete("md5objects", "_id = " + _id, null);
+						dropEntry(_md5, (int)_id);
 					} else {
 						keyToId.put(_md5, new Integer((int)_id));
 					}
 				}
 				cursor.close();
+				// The scan has just removed every expired row, so it counts as a sweep.
+				lastPurgeTime = System.currentTimeMillis();
 			} catch (Exception e) { 
 				// A failed scan leaves keyToId partly filled; the cursor is closed and the
 				// connection reset.
@@ -206,21 +230,14 @@
 					values.put("dataSize", body.length);
 					values.put("body", body);
 					long id = 0;
-					Integer keyId = (Integer)keyToId.get(md5);
 					try {
-						if (keyId != null) {
-							// update returns the number of rows it changed; if none matched, id
-							// stays 0 and the index is left unchanged.
-							id = database.update("md5objects", values, "_id = " + keyId, null) > 0 ? keyId.intValue() : 0;
-						} else {
-							id = database.insert("md5objects", null, values);
-						}
+						// An indexed key whose row has gone is inserted afresh rather than lost.
+						id = saveRow(md5, values);
 					} catch (Exception e) {
 						// retry once with a freshly opened database, the same way
 						reopenDatabase();
 						try {
-							id = keyId == null ? database.insert("md5objects", null, values)
-									: database.update("md5objects", values, "_id = ?", new String[] {keyId.toString()}) > 0 ? keyId.intValue() : 0;
+							id = saveRow(md5, values);
 						} catch (Exception e1) {
 						}
 					}
@@ -233,6 +250,13 @@
 					// below for this entry.
 					continue;
 				}
+			} else {
+				// A lifetime of 10 seconds or less supersedes any row kept from an earlier reply,
+				// so that row is deleted rather than served until its own expiry.
+				Integer keyId = (Integer)keyToId.get(md5);
+				if (keyId != null) {
+					dropEntry(md5, keyId.intValue());
+				}
 			}
 
 			// This runs for short-lived entries too. updateFromBytes takes whether the sprite is kept:
@@ -286,6 +310,74 @@
 	}
 	
 	/**
+	 * Updates the row indexed for the key and returns its id; if the key is not indexed, or its
+	 * row has gone, the stale index entry is dropped and a new row is inserted, returning the
+	 * insert's result (-1 on failure).
+	 */
+	private static long saveRow(String md5, ContentValues values) {
+		Integer keyId = (Integer)keyToId.get(md5);
+		if (keyId != null) {
+			// update returns the number of rows it changed.
+			if (database.update("md5objects", values, "_id = " + keyId, null) > 0) {
+				return keyId.intValue();
+			}
+			keyToId.remove(md5);
+		}
+		return database.insert("md5objects", null, values);
+	}
+
+	/**
+	 * Deletes the row with the given id and takes the key out of keyToId, but only while the key
+	 * still maps to that id, so a row stored again under a new id keeps its index entry. A failed
+	 * delete is ignored; the next sweep or open removes the row.
+	 */
+	private static void dropEntry(String md5, int id) {
+		if (md5 != null) {
+			Integer keyId = (Integer)keyToId.get(md5);
+			if (keyId != null && keyId.intValue() == id) {
+				keyToId.remove(md5);
+			}
+		}
+		try {
+			database.delete("md5objects", "_id = " + id, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes every row whose expiry has passed and takes each such key out of keyToId, so the
+	 * next getEntry for it misses and queues the key again. A sweep that fails is left to the
+	 * next one.
+	 */
+	static void purgeExpired() {
+		lastPurgeTime = System.currentTimeMillis();
+		if (database == null || !database.isOpen()) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("md5objects", new String [] {"_id", "md5"}, "cacheTime < " + lastPurgeTime, null, null, null, null);
+			while (cursor.moveToNext()) {
+				dropEntry(cursor.getString(cursor.getColumnIndex("md5")), cursor.getInt(cursor.getColumnIndex("_id")));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs purgeExpired when more than purgeInterval milliseconds have passed since the last sweep.
+	 */
+	private static void purgeExpiredIfDue() {
+		if (System.currentTimeMillis() - lastPurgeTime > purgeInterval) {
+			purgeExpired();
+		}
+	}
+
+	/**
 	 * Queues the extracted key rather than the argument and skips a key that is already queued, so
 	 * repeated misses on one key queue it only once.
 	 */
